The set-password screen repeats the same logic in two places each. The new-password and confirmation text watchers carry identical bodies that re-read both fields, check strength and match, and restyle the requirements label and submit button. The two eye-icon click handlers also repeat the same show/hide toggle, once per field.

Any tweak to the enable rule, the colours or the icons has to be made twice and kept in step by hand, and the copies can drift apart. Each rule should be defined once. What the user sees and what gets submitted must stay exactly as it is.

Today each field has its own anonymous TextWatcher. Both onTextChanged bodies do the same five things. They recompute password and confirmPassword from the trimmed field texts and run isValidPassword on s. If the trimmed texts are equal and the check passed, they paint requirementsLabel green and enable submitButton with the enabled text colour. Otherwise they paint the label white and disable the button with the disabled colour. The only thing that differs between the two copies is which CharSequence arrives as s. That is supplied by the framework, not by the body.

The two toggle listeners have the same shape. Each one tests its own boolean. When the flag is false it applies PasswordTransformationMethod, sets the flag to true and shows passwordHiddenIcon. When the flag is true it applies HideReturnsTransformationMethod, clears the flag and shows passwordShownIcon. Only the field, the icon view and the flag differ.

The cost is the usual one for copied blocks. The colour literals, the ColorRes lookups and the icon pairing each appear twice. A change to the enable rule made in one watcher would leave the other watcher applying the old rule. The button would then flip between enabled and disabled depending on which field the user typed in last.

My plan is to pull the watcher body into one instance method that takes the CharSequence to validate. Each onTextChanged then just passes its own s through. Passing s in, rather than having the method read a field itself, matters. The present code checks strength against the raw text of whichever field changed, while the match uses the trimmed texts. Moving that quirk into the method exactly as it is keeps behaviour identical. Fixing it would be a separate decision, and this refactor should not make it silently.

I considered replacing the two watchers with a single shared TextWatcher instance. That would force the shared body to pick one field's text for the strength check. It would change which text gets validated for edits in the other field, so I keep two thin watchers that each delegate. The beforeTextChanged and afterTextChanged stubs stay as they are.

For the toggles, the handlers write to the outer booleans. A helper cannot take a boolean by reference, so it receives the field, the icon view and the current state, and returns the new state. Each listener assigns the result back to newPasswordVisible or confirmPasswordVisible. The original order was transformation, then flag, then icon. The helper applies the transformation and icon and then the caller stores the flag. All of this runs synchronously on the UI thread inside one click, so the reordering cannot be observed. The field comment "Set by the toggle handlers" stays true, because the handlers still do the assignment. The comment that the first tap applies the hiding transformation also still holds, since the flags start false and the helper applies PasswordTransformationMethod when it receives false.

Some constraints stay untouched. The watchers are registered before submitButton is looked up. The new method reads submitButton when it is called, not when it is defined, so it behaves exactly like the inline code did, with the same requirement that the button be assigned before any text change arrives. The password and confirmPassword fields are still written on every edit. SetPasswordTask and LoginTask keep reading password as before.

Here is an example that must behave the same before and after. The user types "Passw0rd" into the new-password field while the confirmation is empty. The new field's watcher passes s = "Passw0rd", and isValidPassword finds an uppercase letter, a digit, a lowercase letter and eight characters, so it returns true. But password is "Passw0rd" and confirmPassword is "", so they are not equal. The label goes white and submit is disabled. Next the user types "Passw0rd" into the confirmation. Its watcher passes that text, both trimmed values are "Passw0rd", and the check passes, so the label turns green (#2bb673) and submit is enabled. This is identical under the old inline bodies and the new method.

A second example keeps the quirk in view. Say the new field holds "password1" and the user then types "password1" into the confirmation. The trimmed texts match, but isValidPassword("password1") fails for lack of an uppercase letter, so submit stays disabled. That is again the same either way. Trailing spaces also behave the same. With "Passw0rd " in the new field and "Passw0rd" in the confirmation, the trimmed values match and the strength check on the raw s still passes, so submit is enabled both before and after.

A test should pin down a few things. Edits to either field enable submit exactly when the trimmed texts match and the changed field's raw text passes the pattern, and disable it otherwise, including the label colour. Repeated taps on each eye icon alternate between PasswordTransformationMethod with passwordHiddenIcon and HideReturnsTransformationMethod with passwordShownIcon, starting with the hiding one. Toggling one field leaves the other field's state alone. Nothing else in the file needs to change, and callers that start this activity with the email_id and uid extras get the same screen.

@@ -139,6 +139,45 @@
 
         return matcher.find();
 
+    }
+
+    /**
+     * Recomputes the trimmed password and confirmation, checks s against the strength rule and
+     * the trimmed texts against each other, and restyles the label and submit button to match.
+     * Both text watchers delegate here with the text of the field that changed.
+     */
+    void refreshSubmitState(CharSequence s) {
+        password = newPasswordField.getText().toString().trim();
+        confirmPassword = confirmPasswordField.getText().toString().trim();
+        boolean is_valid_password = isValidPassword(s);
+        if(password.equals(confirmPassword) && is_valid_password) {
+            requirementsLabel.setTextColor(Color.parseColor("#2bb673"));
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(getResources().getColor(ColorRes.enabledText));
+        }
+        else {
+            requirementsLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(ColorRes.disabledText));
+        }
+    }
+
+    /**
+     * Flips one password field between the hiding and the plain transformation and swaps its
+     * icon. visible is the field's current flag; the new flag is returned for the caller to store.
+     */
+    boolean togglePasswordVisibility(CustomFontEditTextView field, ImageView toggle, boolean visible) {
+        boolean result;
+        if(!visible) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(DrawableRes.passwordHiddenIcon);
+            result = true;
+        }else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(DrawableRes.passwordShownIcon);
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -215,19 +254,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = newPasswordField.getText().toString().trim();
-                confirmPassword = confirmPasswordField.getText().toString().trim();
-                boolean is_valid_password = isValidPassword(s);
-                if(password.equals(confirmPassword) && is_valid_password) {
-                    requirementsLabel.setTextColor(Color.parseColor("#2bb673"));
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(getResources().getColor(ColorRes.enabledText));
-                }
-                else {
-                    requirementsLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(ColorRes.disabledText));
-                }
+                refreshSubmitState(s);
             }
 
             @Override
@@ -245,19 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password = newPasswordField.getText().toString().trim();
-                confirmPassword = confirmPasswordField.getText().toString().trim();
-                boolean is_valid_password = isValidPassword(s);
-                if(password.equals(confirmPassword) && is_valid_password) {
-                    requirementsLabel.setTextColor(Color.parseColor("#2bb673"));
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(getResources().getColor(ColorRes.enabledText));
-                }
-                else {
-                    requirementsLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(ColorRes.disabledText));
-                }
+                refreshSubmitState(s);
             }
 
             @Override
@@ -271,30 +286,16 @@
         toggleNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!newPasswordVisible) {
-                    newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordVisible = true;
-                    toggleNewPassword.setImageResource(DrawableRes.passwordHiddenIcon);
-                }else {
-                    newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordVisible = false;
-                    toggleNewPassword.setImageResource(DrawableRes.passwordShownIcon);
-                }
+                newPasswordVisible = togglePasswordVisibility(
+                        newPasswordField, toggleNewPassword, newPasswordVisible);
             }
         });
         // Performs the same toggle for the confirmation field, tracked by confirmPasswordVisible.
         toggleConfirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!confirmPasswordVisible) {
-                    confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordVisible = true;
-                    toggleConfirmPassword.setImageResource(DrawableRes.passwordHiddenIcon);
-                }else {
-                    confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordVisible = false;
-                    toggleConfirmPassword.setImageResource(DrawableRes.passwordShownIcon);
-                }
+                confirmPasswordVisible = togglePasswordVisibility(
+                        confirmPasswordField, toggleConfirmPassword, confirmPasswordVisible);
             }
         });
         // Assigned after the watchers that use it are registered, so it has to be set before any
